The floating player always opens at the display's top-left corner and there is no way to move it. It can cover exactly the part of the other app the user wants to see. Dragging the player by its title should move the window anywhere on the display.

The constructor builds WindowManager.LayoutParams with top-left gravity and adds the view straight away. Nothing sets params.x or params.y, so the window sits at the top-left corner. Nothing later calls updateViewLayout either, so it stays there for its whole life. The window is FLAG_NOT_FOCUSABLE and floats over other apps, so a window that cannot move is a real nuisance. At 720 by 540 on a 1080 pixel wide display, it covers a large fixed block of the screen.

The obvious drag handle is the video itself, but taps on mplayer_video already toggle the controls through onClick. Mixing drags and taps there would make every small finger movement ambiguous. The title TextView has no listener and sits above the video, so I make it the handle. I register a touch listener on it in the constructor, right after addView. That listener can close over the final local params and the windowManager field. I do not need to promote params to a field or read getLayoutParams back with a cast. The comment about x and y counting from the top-left corner stays accurate, and the new code relies on it.

On ACTION_DOWN the listener records the window's current x and y and the raw screen coordinates of the finger. On ACTION_MOVE it sets x and y to the start position plus the raw offset, then calls updateViewLayout. It must use getRawX and getRawY, because the title moves with the window. Coordinates relative to the view would chase themselves and jitter. The listener returns true so it keeps receiving the move events. This consumes touches on the title, which had no behaviour of its own, so nothing is lost. The window manager clamps off-screen positions itself, so I add no bounds of my own. The listener needs one new import, MotionEvent.

Take a window at 0,0, with the finger going down at raw 100,50 and moving to 300,250. Today the title ignores this and the window stays at 0,0. With the listener the window ends at 200,200. Moving on to 150,60 afterwards gives 50,10, because each move is measured from the recorded down point and not added on top of earlier moves. A test should pin that down, and also check that taps on the video still toggle the controls.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -78,6 +79,28 @@
         // The window shows as soon as the view is constructed, so every instance needs release to
         // remove it.
         windowManager.addView(this, params);
+        // Dragging the title moves the window, measured from where the touch went down.
+        findViewById(R.id.mplayer_title).setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+                    startX = params.x;
+                    startY = params.y;
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                } else if (MotionEvent.ACTION_MOVE == event.getActionMasked()) {
+                    params.x = startX + (int) (event.getRawX() - touchX);
+                    params.y = startY + (int) (event.getRawY() - touchY);
+                    windowManager.updateViewLayout(PlayerView.this, params);
+                }
+                return true;
+            }
+        });
     }
 
     public CustomVideoView getVideoView() {
